Building a permission request means calling addPermission once per name, even when the names already sit in an array or a collection, such as a fixed set of camera and storage permissions shared by several screens. Nothing stops the same name being added twice, and the duplicate is then passed on as it stands when the request is made. It should be possible to add several permission names in one chained call, from either an array or a collection. The same name added twice, singly or in bulk, should be kept only once, in the order it was first added.

The builder keeps its permission names in mPermissions, an ArrayList, and addPermission appends whatever it is given and returns this for chaining. There is no way to add more than one name per call. Callers that already hold several names, for example a helper that chains addPermission(android.Manifest.permission.CAMERA) and then more of the same, have to write one call per name or loop themselves.

The list also accepts the same name more than once. Because PermissionActivity walks getPermissions() to work out which names are still unchecked and then passes getNeedPermissions() to ActivityCompat.requestPermissions, a duplicate probably travels all the way through. It would be requested twice in the same array and could show up twice in the denied list handed to the result listener. Nothing in the builder's job calls for that. A permission is either granted or not, and listing it twice only makes the denied list harder to read for callers that count or display it.

The change is therefore small and tied to what this class is for. I want two bulk methods named addPermissions, one taking varargs String and one taking a Collection<String>, both chaining like addPermission does. addPermission itself skips a name already present. The bulk methods go through addPermission one name at a time, so the duplicate rule lives in exactly one place. Order is first-addition order, which keeps the request array stable and predictable for PermissionActivity.

I considered switching mPermissions to a LinkedHashSet, which would dedupe for free. But getPermissions() is documented to return this same List, and PermissionActivity and possibly other code iterate it as a List. Changing the field type would change that public return type or force a copy, and a copy would break the documented promise that changes made through the returned list alter what PermissionActivity checks. A contains check before add keeps the List, keeps the shared-reference behaviour and costs nothing that matters for the handful of names a permission request ever holds.

I also considered a single method taking Iterable<String>, but a varargs overload is what reads naturally at a call site that spells names out inline, and a Collection overload covers lists that callers already build. Both overloads can sit side by side. A call with one String argument still resolves to addPermission, and a String[] or Collection argument picks the matching overload without ambiguity. The one ambiguous case is a bare null literal, which nobody would write on purpose.

I am not adding null filtering. addPermission today accepts null and puts it in the list, and that stays as it is. contains(null) on an ArrayList is well defined, so a null is still added once and only once. The bulk methods iterate their argument, so passing a null array or collection throws as any loop over null would. That matches how the rest of the class treats bad input; check() deliberately throws a NullPointerException for a missing result listener.

Examples, under the present lines. Permission.with(ctx).addPermission(CAMERA).addPermission(CAMERA) leaves mPermissions as [CAMERA, CAMERA], and addPermission(CAMERA) followed by a loop over {CAMERA, READ_EXTERNAL_STORAGE} leaves [CAMERA, CAMERA, READ_EXTERNAL_STORAGE]. Under the new lines, the first gives [CAMERA] and the second, written as addPermission(CAMERA).addPermissions(CAMERA, READ_EXTERNAL_STORAGE), gives [CAMERA, READ_EXTERNAL_STORAGE]. In both cases the order of first appearance is kept.

Edge cases. An empty varargs call or an empty collection adds nothing. If nothing else was added, check() still finds mPermissions.size() == 0 and calls the result listener at once with a null activity and an empty list, so that branch needs no logic change. I will only widen its comment so the bulk path is covered. The dedup applies only to the add methods. Code that mutates the list returned by getPermissions() can still insert duplicates, because that list is the live field. I will say so in the field comment rather than hide it, since changing getPermissions is out of scope and other code relies on it.

Other things that need updating are all comments. The header describing what the class collects should mention bulk adding and that repeated names are kept once. The field comment on mPermissions should state the once-only, first-added ordering alongside the existing note about the shared list. The new methods need an import of java.util.Collection, next to the existing ArrayList and List imports. check(), the listeners, the rationale state and the hand-off to PermissionActivity.startActivity stay exactly as they are.

Caller-visible effects are the two new overloads and the dedup in addPermission. Existing callers that add each name once see identical lists and identical behaviour. Only a caller that added the same name twice sees a shorter list, and therefore a shorter request array and denied list. That is the intended outcome, and I will name it in the task.

For tests, PermissionTest builds builders through its ask() helper. A case should add the same name twice through addPermission and assert that getPermissions() has size one. Another should call addPermissions with an array overlapping an earlier addPermission and assert the exact list and order. A third should use a Collection holding a repeated name, and a fourth should check that an empty varargs call leaves the list empty. Each case should also assert that the return value is the same builder instance, so chaining stays intact.

@@ -1,5 +1,8 @@
 /*
  * Collects runtime permission names and listeners through chained calls, and on() starts the
+ * check. Names can be added one at a time or several at once from an array or a collection; a
+ * name that is already in the list is not added again, so each permission is requested once, in
+ * the order it was first added. on() starts the
  * check. Below API 23, or when no permissions were added, the result listener is called at once
  * with a null activity and an empty denied list. Otherwise this object is handed to
  * PermissionActivity, which reads its list and listeners and writes back the permissions still
@@ -11,13 +14,15 @@
 import android.os.Build;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 public class Permission {
     private Context mContext;
     /**
-     * getPermissions returns this same list, so changes made through it alter what
-     * PermissionActivity checks.
+     * Holds each permission name once, in the order it was first added through addPermission or
+     * addPermissions. getPermissions returns this same list, so changes made through it alter what
+     * PermissionActivity checks, and such changes are not deduplicated.
      */
     private List<String> mPermissions = new ArrayList<>();
     /**
@@ -60,8 +65,36 @@
         this.mShowingRationaleState = isShowing;
     }
 
+    /**
+     * Adds one permission name. A name that is already in the list is ignored, so the same
+     * permission is never requested or reported twice.
+     */
     public Permission addPermission(String permission) {
-        mPermissions.add(permission);
+        if (!mPermissions.contains(permission)) {
+            mPermissions.add(permission);
+        }
+        return this;
+    }
+
+    /**
+     * Adds several permission names in the given order, skipping any that are already in the
+     * list. Passing no names adds nothing.
+     */
+    public Permission addPermissions(String... permissions) {
+        for (String permission : permissions) {
+            addPermission(permission);
+        }
+        return this;
+    }
+
+    /**
+     * Adds every permission name from the collection in its iteration order, skipping any that
+     * are already in the list. An empty collection adds nothing.
+     */
+    public Permission addPermissions(Collection<String> permissions) {
+        for (String permission : permissions) {
+            addPermission(permission);
+        }
         return this;
     }
 
@@ -92,6 +125,7 @@
             mResultListener.onResult(null, new ArrayList<>());
             return;
         }
+        // Also reached when addPermissions was only given an empty array or collection.
         if (mPermissions.size() == 0) {
             mResultListener.onResult(null, new ArrayList<>());
             return;
